The label filter on the adept favorites list drifts away from the labels it refers to. If the label currently filtering the list is deleted in the popup, the bar keeps its name and searches keep using its id. If it is renamed, the bar keeps the old name. A refreshed label list is not checked against the choice either. A deleted or vanished label should fall back to the unfiltered prompt and reload the list from page one, and a renamed one should show its new name. The highlight and empty-list text should follow the filter actually in force.

The filter choice lives in two places. The field labelId goes into every searchAdeptFavorite call, and the text of tvSelectTag tells the user what is selected. Both are written together in onTagClick, and none of the other label events here touches either of them. A label can also be deleted, renamed, or missing from a newly delivered label list, and in those cases the pair keeps describing something that is gone or has another name.

Deletion is the worst case. The onTagDeleteSuccess callback only forwards the id to viewModel.deleteLabel. Its parameter is also called labelId, so it shadows the field, and it is easy to read the method as if it dealt with the current filter when it does not. If the deleted label is the one in use, the field still holds its id and every later search asks for favorites under a label that no longer exists.

Take two labels, Breakfast with id "7" and Soup with id "9", and no keywords. The user picks Breakfast, so labelId is "7" and the bar says Breakfast. The user then deletes Breakfast in the popup. Under the present lines labelId is still "7" and the bar still says Breakfast, so the next page-one search goes out with "7", an empty keyword list and page 1. It probably comes back empty, and because the bar text is not the prompt, the empty view is built with (true, true), the wording meant for a chosen label. With my change the field becomes null, the bar shows the favorites_select_tag text, and the search goes out with null, an empty list and page 1.

Rename is milder but visible. The branch guarded by tagPopWindow.isShowing() reads the new name and a position, passes both to setTagRenameSuccess, and reloads. The popup learns the new name but the filter bar does not. If Breakfast at position 1 becomes Brunch, the bar still reads Breakfast. The results are right because the id has not changed, but the caption is wrong.

The third case is a new label list arriving at the getMineAdeptLabels observer. It rebuilds the popup entries when the list is not empty and never compares them with the current choice. Labels can probably change outside the popup too, for example through tag editing, so this observer is where the fragment can notice that its filter has disappeared or carries a new name.

I treat labelId as the truth and the bar text as its presentation. A small selectLabel method writes both, so they cannot be set separately. If the popup is closed it also refreshes the arrow and highlight. If the popup is open it leaves the arrow alone, because the dismiss listener sets it when the popup closes. Without that check, deleting the chosen label would turn the arrow down while the popup is still on screen.

That also settles the two places that compare the bar text with the prompt string. The dismiss listener and the empty-view choice both really ask whether a filter is active, and labelId answers that directly. The text comparison gives the wrong answer if someone names a label exactly like the prompt, and once renames reach the bar that becomes slightly easier to run into. Checking labelId against null avoids it. For ordinary names both checks agree, because onTagClick sets the text and the id in the same callback.

For rename I need to know which label sits at the returned position. The result carries a name and a position but no id. I considered fetching the labels again after a rename and letting the observer fix the name, but that would call setFilterList on a popup the user is still working in, and I don't know that it keeps its editing state through that. Keeping a fragment-side list of the labels last handed to the popup is quieter. The prompt comes first in tagBeans, so position 1 is index 0 of that list. A position of 0 or the default -1 gives a negative index and is ignored, and anything past the end is ignored as well.

That list has to shrink on deletion, otherwise a later rename would be matched against the wrong label. If Breakfast is deleted from Breakfast and Soup, Soup moves from position 2 to position 1, and removing the entry from the fragment's list keeps index 0 pointing at Soup. This assumes the popup drops a deleted tag from its own list and counts positions as onTagClick does. The callback's name and the prompt at position 0 both suggest so, but it should be checked against SelectFilterPopWindow.

For deletion I clear the filter and reload in the callback itself, before deleteLabel is called. I could wait for the server's answer, but then I would have to remember which of possibly several deletions each answer belongs to. The popup has probably already removed the chip by then, so the user no longer has a selected label to look at. If deletion fails, the list is simply unfiltered, which matches the bar. If a successful deletion triggers its own reload, there is one extra page-one request with the same arguments, and only when the deleted label was the chosen one.

In the observer I run the check before the size test. An empty list means the chosen label is gone too, and the present branch skips that case entirely. When nothing is selected the check returns at once, so the first delivery of labels behaves as before. When the id is found, the bar takes the delivered name. When it is not found, the filter is cleared and the list reloads. In the empty case I leave the popup's contents as they are. What I still want to confirm is that the view model delivers an empty list only when there really are no labels, and not after a failed request, since that would now drop the filter.

Deleting or renaming a label that is not selected must leave the bar and labelId alone. With Soup selected, deleting Breakfast only takes Breakfast out of the fragment's list. Comparison is always by id, so two labels that happen to share a name are not confused.

Callers see no change in how they use the fragment. The activity still passes its keywords and typing flag to search, and the layout binding still calls click, and neither signature moves. The keyword list is untouched, so clearing the label keeps any keywords in force. The deleted-label query simply becomes the same keyword query without a label.

Tests should pin the outcomes rather than the helpers. With "7" selected, deleting "7" should leave labelId null, show the prompt and request page 1 without a label, while deleting "9" should leave "7" in place. Renaming position 1 to Brunch should change the bar, and a rename at -1 or 0 should not. Deleting the first label and then renaming the selected second one at position 1 should update the bar. A label delivery without "7" should clear the filter, and a delivery with a new name for "7" should only change the caption. A label named like the prompt should still be highlighted and still get the tag-specific empty text.

@@ -70,9 +70,15 @@
      */
     int currentPage = 1;
     /**
-     * Null means no label filter; the popup's first entry maps back to null.
+     * Null means no label filter; the popup's first entry maps back to null. Changed only through
+     * selectLabel, so that the text in the filter bar always belongs to this id.
      */
     String labelId = null;
+    /**
+     * Labels currently offered by the popup, in popup order but without the leading prompt entry,
+     * so popup position 1 is index 0 here.
+     */
+    private final List<FavoriteLabel> filterLabels = new ArrayList<>();
     /**
      * Passed to the popup each time the label list is rebuilt; set to true after the tag editor
      * returns with result 909.
@@ -114,10 +120,10 @@
             int popHeight = (bindingView.getRoot().getHeight() - bindingView.flFilter.getHeight());
             tagPopWindow = new SelectFilterPopWindow(activity, 3, popHeight);
             // On dismiss the arrow points down again. The label stays highlighted only while a
-            // real label, not the default prompt text, is chosen.
+            // label filter is in force.
             tagPopWindow.setOnDismissListener(() -> drawableEnd(bindingView.tvSelectTag,
                     R.mipmap.ic_select_down,
-                    !bindingView.tvSelectTag.getText().toString().equals(getString(R.string.favorites_select_tag))
+                    labelId != null
             ));
             // Requested here so the label observer in initTagFilterList fires only after
             // tagPopWindow has been created.
@@ -157,7 +163,7 @@
                     if (searchType == SEARCH_TYPE_FUZZY_SEARCH) {
                         adeptAdapter.setEmptyView(getEmptyView(true, false));
                     } else {
-                        if (bindingView.tvSelectTag.getText().toString().equals(getString(R.string.favorites_select_tag))) {
+                        if (labelId == null) {
                             adeptAdapter.setEmptyView(getEmptyView(false, false));
                         } else {
                             adeptAdapter.setEmptyView(getEmptyView(true, true));
@@ -272,7 +278,11 @@
         // Builds one filter group each time labels arrive. A default prompt entry comes first,
         // followed by each label with its id. The click listener is set again every time.
         viewModel.getMineAdeptLabels().observe(this, labels -> {
+            // Checked for an empty list too, because the chosen label is gone in that case as well.
+            syncSelectedLabel(labels);
             if (labels.size() > 0) {
+                filterLabels.clear();
+                filterLabels.addAll(labels);
                 List<SelectFilterBean> filterBeans = new ArrayList<>();
                 List<SelectFilterTagBean> tagBeans = new ArrayList<>();
                 tagBeans.add(new SelectFilterTagBean(
@@ -293,20 +303,17 @@
                 tagPopWindow.setOnTagClickListener(new SelectFilterPopWindow.OnTagClickListener() {
                     @Override
                     public void onTagClick(int position, String name, String tagId) {
-                        bindingView.tvSelectTag.setText(name);
-                        labelId = tagId;
                         // Position 0 is the leading prompt entry, so choosing it clears the label
                         // filter.
-                        if (position == 0) {
-                            labelId = null;
-                        }
+                        selectLabel(position == 0 ? null : tagId, name);
                         currentPage = 1;
                         viewModel.searchAdeptFavorite(labelId, keywords, currentPage);
                     }
 
                     @Override
-                    public void onTagDeleteSuccess(String labelId) {
-                        viewModel.deleteLabel(labelId);
+                    public void onTagDeleteSuccess(String deletedLabelId) {
+                        onFilterLabelDeleted(deletedLabelId);
+                        viewModel.deleteLabel(deletedLabelId);
                     }
                 });
             }
@@ -344,6 +351,8 @@
                         String newName = data.getStringExtra("name");
                         int position = data.getIntExtra("key", -1);
                         tagPopWindow.setTagRenameSuccess(newName, position);
+                        // The filter bar shows the chosen label's name, so it may need the new one.
+                        onFilterLabelRenamed(position, newName);
                         currentPage = 1;
                         viewModel.searchAdeptFavorite(labelId, keywords, currentPage);
                     }
@@ -486,6 +495,83 @@
         return emptyView;
     }
 
+    /**
+     * Sets the label filter together with the text shown for it. A null id means no filter. While
+     * the popup is open the arrow is left alone, because the dismiss listener updates it.
+     */
+    private void selectLabel(String id, String name) {
+        labelId = id;
+        bindingView.tvSelectTag.setText(name);
+        if (!tagPopWindow.isShowing()) {
+            drawableEnd(bindingView.tvSelectTag, R.mipmap.ic_select_down, labelId != null);
+        }
+    }
+
+    /**
+     * Goes back to the prompt text and reloads the list without a label filter. The keywords stay
+     * in force.
+     */
+    private void clearSelectedLabel() {
+        selectLabel(null, getString(R.string.favorites_select_tag));
+        currentPage = 1;
+        viewModel.searchAdeptFavorite(labelId, keywords, currentPage);
+    }
+
+    /**
+     * Compares the chosen label with a newly delivered label list. A label that is still there
+     * shows its delivered name; one that is gone is dropped as filter.
+     */
+    private void syncSelectedLabel(List<FavoriteLabel> labels) {
+        if (labelId == null) {
+            return;
+        }
+        int index = indexOfLabel(labels, labelId);
+        if (index >= 0) {
+            selectLabel(labelId, labels.get(index).getLabelName());
+        } else {
+            clearSelectedLabel();
+        }
+    }
+
+    /**
+     * Keeps filterLabels in step with the popup and drops the filter if its label was deleted.
+     */
+    private void onFilterLabelDeleted(String deletedLabelId) {
+        int index = indexOfLabel(filterLabels, deletedLabelId);
+        if (index >= 0) {
+            filterLabels.remove(index);
+        }
+        if (labelId != null && labelId.equals(deletedLabelId)) {
+            clearSelectedLabel();
+        }
+    }
+
+    /**
+     * Shows the new name in the filter bar if the renamed label is the chosen one. The position
+     * counts the prompt entry; positions without a label behind them are ignored.
+     */
+    private void onFilterLabelRenamed(int position, String newName) {
+        int index = position - 1;
+        if (labelId == null || index < 0 || index >= filterLabels.size()) {
+            return;
+        }
+        if (labelId.equals(filterLabels.get(index).getLabelId())) {
+            selectLabel(labelId, newName);
+        }
+    }
+
+    /**
+     * Returns the index of the label with the given id, or -1 if the list does not contain it.
+     */
+    private int indexOfLabel(List<FavoriteLabel> labels, String id) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (id.equals(labels.get(i).getLabelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void drawableEnd(TextView textView, int resId, boolean isSelected) {
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), resId, null);
         if (drawable != null) {
